If `computeVertexFaceIndices` gets a `maxVertexFaces` value below the real number of faces at a vertex, it silently writes into the next vertex's slots, or fails with a bare array index error. It should fail with a message naming the vertex, the limit and the face.

The method keeps one fixed block of `maxVertexFaces` entries per vertex. It reads each corner's current fill level from `vertexFaceCounters`, then writes the face index at `i * maxVertexFaces + o`. Nothing checks that `o` is still below `maxVertexFaces`. The existing comment admits this: too small a limit writes into the next vertex's slots or past the end of the array.

Take `numVertices` 4 and `maxVertexFaces` 2, where vertex 0 belongs to three faces. At the third face `o0` is 2, so the face index goes to position 2. That is slot 0 of vertex 1. No error is raised, and the resulting array is quietly wrong. If the overflowing vertex is the last one, the write goes past the array end. The caller then gets an `ArrayIndexOutOfBoundsException` whose only content is a raw position, which says nothing about the real cause. In both cases the usual reason is a stale or miscalculated limit, for example a counters array built from different faces.

I want the method to stop at the first overflow with an `IllegalArgumentException`. Its message should name the vertex, the limit and the face index. I check all three corners before any write, so a failing face leaves no partial entries behind. The check goes into a small private helper, so the three calls stay readable and the message is built in one place. I do not check the vertex index range here. Reading `vertexFaceCounters[i]` already fails for an out-of-range vertex before the slot is used, and that is a separate concern.

Valid input is unaffected. The test computes the limit from `createVertexFaceCounters` and `computeMaxVertexFaces`, so no offset ever reaches the limit and the result is identical. A new test should pass a limit one below the true maximum and expect `IllegalArgumentException`, whose message contains the vertex index and the limit. With the example above, the message reads "Vertex 0 is adjacent to more than 2 faces (found at face 2)". A limit of 0 with any face now reports vertex overflow as well, instead of an index error on an empty array.

@@ -184,8 +184,12 @@
             int o1 = vertexFaceCounters[i1];
             int o2 = vertexFaceCounters[i2];
 
-            // If maxVertexFaces is smaller than the real count of faces of a vertex, this writes
-            // into the slots of the next vertex or past the array end.
+            // Each slot is checked first, so that a maxVertexFaces that is smaller than the real
+            // count of faces of a vertex is reported instead of writing into the slots of the next
+            // vertex or past the array end.
+            checkVertexFaceSlot(i0, o0, maxVertexFaces, index);
+            checkVertexFaceSlot(i1, o1, maxVertexFaces, index);
+            checkVertexFaceSlot(i2, o2, maxVertexFaces, index);
             vertexFaceIndices[i0 * maxVertexFaces + o0] = index;
             vertexFaceIndices[i1 * maxVertexFaces + o1] = index;
             vertexFaceIndices[i2 * maxVertexFaces + o2] = index;
@@ -200,6 +204,27 @@
     }
 
     /**
+     * Make sure that the given offset is a free slot for the given vertex
+     * 
+     * @param vertexIndex The vertex index
+     * @param offset The current number of faces of that vertex
+     * @param maxVertexFaces The maximum number of faces per vertex
+     * @param faceIndex The index of the face that is currently processed
+     * @throws IllegalArgumentException If the offset is not smaller than
+     * the maximum number of faces per vertex
+     */
+    private static void checkVertexFaceSlot(
+        int vertexIndex, int offset, int maxVertexFaces, int faceIndex)
+    {
+        if (offset >= maxVertexFaces)
+        {
+            throw new IllegalArgumentException(
+                "Vertex " + vertexIndex + " is adjacent to more than "
+                + maxVertexFaces + " faces (found at face " + faceIndex + ")");
+        }
+    }
+
+    /**
      * Private constructor to prevent instantiation
      */
     private MeshPrimitivesArrays()
